Bags can only be checked one at a time. A screen that has several scanned bags has to fire one check per bag. Those requests then run at the same time and answer in any order. The view cannot tell which bag an answer belongs to, because the success and failure callbacks carry only the response or the error body.

I want to submit a list of bags and have them checked in order. A failed bag should not stop the others. At the end, a view that asks for it should learn which bags passed and which failed. Existing single-check views must keep working unchanged.

Today `CheckBagPresenter.checkBag` takes one `ReqCheckBag` and hands it to `CheckBagModel.checkBag` together with a `Response`. That response forwards to `iView.checkBagSuccess(RespCheckBag)` or `iView.checkBagFail(ErrorBody)`. Neither callback carries the request that produced it. For one bag that is fine. A caller with several bags, though, has nothing better than calling `checkBag` repeatedly. Each call runs `MyApplication.connectListenerUtil()`, builds a fresh `ApiService` call and subscribes at once. So all the requests are in flight together, and the answers come back in whatever order the network delivers them. The view then gets, say, two `checkBagSuccess` calls and one `checkBagFail` and cannot tie the failure to a bag. That is the gap I want to close.

My plan is a presenter-level batch operation that walks the list strictly in order. It sends the next request only after the previous one has answered, through either `onSuccess` or `onError`. Because the order is fixed, the presenter always knows which bag the current answer belongs to. It can sort bags into a passed list and a failed list as it goes. A failed bag goes into the failed list, and the walk moves on, so one rejected bag does not hide the result of the rest.

Chaining the requests is better than firing them all at once and matching the answers afterwards. The model's `Response` has no request identity, so matching would mean threading the request through `CheckBagModel.checkBag` and changing its shape. Sequencing needs nothing new from the model. The existing package-private `model.checkBag(activity, bag, response)` is reused as it stands. It also keeps the server from receiving a burst of checks from one screen. The cost is latency: the total time is the sum of the round trips. For a handful of scanned bags that seems acceptable.

For reporting I keep the per-bag callbacks exactly as they are. Every bag still reaches `checkBagSuccess` or `checkBagFail` as it finishes, so a view that only implements `CheckBagIView` can use the batch without any change. The summary at the end goes through a new interface that extends `CheckBagIView` and adds one method receiving the passed and failed request lists. The presenter checks `iView instanceof` that interface before calling it. I cannot add the method to `CheckBagIView` itself. The retrospect scan activity implements `CheckBagIView` and builds the presenter with `new CheckBagPresenter(new CheckBagPresenter.CheckBagModel(this), this)`, and a new abstract method would break it. Relying on default interface methods is risky on older Android targets, so a sub-interface is the safer choice.

The walk itself is a private recursive helper that takes the activity, the list, the current index and the two result lists. When the index reaches the list size it reports the summary and stops. Otherwise it sends the bag at that index. Its callbacks record the bag, forward to the view, and call the helper again with index plus one. Anonymous classes capture the parameters, so they are declared final, in keeping with the anonymous `Response` classes already used here. I copy the caller's list into a new `ArrayList` before starting. That way a caller who clears or reuses its list while the batch is running cannot shift the indices under the walk.

Take three bags A, B and C where the server rejects B. Under the present lines, three `checkBag` calls give three simultaneous requests. The view might see `checkBagSuccess`, `checkBagFail`, `checkBagSuccess` in any order, with no way to name the failed bag. Under the new lines, A is sent first and answers, then `checkBagSuccess` runs. Then B is sent and `checkBagFail` runs, then C is sent and `checkBagSuccess` runs. Finally a batch-aware view receives passed [A, C] and failed [B], both in the order given. With an empty list no request is sent and `connectListenerUtil` is not called. A batch-aware view is told straight away with two empty lists.

One edge case is a request that never calls back. The model subscribes through `connetModel` with a `LifecycleProvider`. It probably disposes the subscription when the activity goes away, and in that case neither callback fires. The chain then simply stops, and the summary is never delivered. That matches what a single check does today, and I will say in the Javadoc only what the code guarantees. A bag counts as passed when its call reaches `onSuccess`. Any finer verdict inside `RespCheckBag` is still the view's business through `checkBagSuccess`.

Some comments need updating too. The file header describes a single check and says the presenter keeps no state beyond the model and view. That remains true, because a batch keeps its progress in the lists it passes along, but the header should mention the batch. The model's Javadoc says the token is read from `DataPreferences` on each call. I will add that each bag of a batch reads it again, so a token stored midway is used by the following bag. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the order and the sorting. It needs a fake model whose `checkBag` records the requests and lets the test answer them one by one. The first case checks that the second request is not sent before the first answers. The second checks that a failure in the middle still lets the rest run and ends up in the failed list. The third checks that an empty list yields one immediate summary. The fourth checks that a view implementing only `CheckBagIView` gets its per-bag callbacks and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Submits a bag check and reports the outcome to a view. CheckBagPresenter hands the ReqCheckBag
+ * Submits bag checks and reports the outcome to a view. CheckBagPresenter hands each ReqCheckBag
  * and a callback to its CheckBagModel. The model sends the request through the ApiService checkBag
  * call with the stored token, and the result comes back through Response to the CheckBagIView as
- * either a RespCheckBag or an ErrorBody. The presenter keeps no state beyond the model and view
- * given at construction.
+ * either a RespCheckBag or an ErrorBody. A list of bags can be checked one after another, and a
+ * view that implements CheckBagBatchIView also hears which bags passed and failed once the whole
+ * list is done. The presenter keeps no state beyond the model and view given at construction; a
+ * batch carries its progress in its own lists.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls;
 
@@ -20,6 +22,9 @@
 import com.example.medicalwastes_rest.bean.req.ReqCheckBag;
 import com.example.medicalwastes_rest.bean.resp.RespCheckBag;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBagPresenter {
     CheckBagModel model;
@@ -48,10 +53,50 @@
         });
     }
 
+    /**
+     * Checks the bags in list order, sending the next request only after the previous one has
+     * answered. Every bag is still reported through checkBagSuccess or checkBagFail as it
+     * finishes, and a failed bag does not stop the rest. When the view is a CheckBagBatchIView it
+     * is told at the end which bags passed and which failed, each in the order given.
+     */
+    public void checkBags(Activity activity, List<ReqCheckBag> bags) {
+        checkNext(activity, new ArrayList<>(bags), 0, new ArrayList<ReqCheckBag>(), new ArrayList<ReqCheckBag>());
+    }
+
+    private void checkNext(final Activity activity, final List<ReqCheckBag> bags, final int index,
+                           final List<ReqCheckBag> passed, final List<ReqCheckBag> failed) {
+        if (index >= bags.size()) {
+            if (iView instanceof CheckBagBatchIView) {
+                ((CheckBagBatchIView) iView).checkBagsFinished(passed, failed);
+            }
+            return;
+        }
+        final ReqCheckBag bag = bags.get(index);
+        model.checkBag(activity, bag, new Response<RespCheckBag>() {
+            @Override
+            public void onSuccess(RespCheckBag respCheckBag) {
+                passed.add(bag);
+                iView.checkBagSuccess(respCheckBag);
+                checkNext(activity, bags, index + 1, passed, failed);
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                failed.add(bag);
+                iView.checkBagFail(errorBody);
+                checkNext(activity, bags, index + 1, passed, failed);
+            }
+        });
+    }
+
     public interface CheckBagIView {
         void checkBagSuccess(RespCheckBag respCheckBag);
 
         void checkBagFail(ErrorBody errorBody);
+    }
+
+    public interface CheckBagBatchIView extends CheckBagIView {
+        void checkBagsFinished(List<ReqCheckBag> passed, List<ReqCheckBag> failed);
     }
 
 
@@ -64,7 +109,8 @@
         /**
          * MyApplication.connectListenerUtil runs before the request is built. The token is read
          * from DataPreferences on each call, so a token stored after construction is used by the
-         * next check. The ProgressSubscriber flag here is false, the same as the detail lookups in
+         * next check, and each bag of a batch reads it again, so a token stored midway is used by
+         * the following bag. The ProgressSubscriber flag here is false, the same as the detail lookups in
          * DataPresenter and unlike its statistics queries.
          */
         void checkBag(Activity activity, ReqCheckBag linkList, final Response<RespCheckBag> response) {
